Background music playback stalls the game whenever a track is loaded. Preloading, starting a new track and even stopping the current one all create a fresh player and wait for it to finish preparing on the calling thread. A long track, or a file on slow storage, freezes the frame until decoding can start.

Loading should happen in the background. A play requested before the track is ready should still start it from the beginning with the requested loop setting. Pause, resume, background and foreground handling, volume, audio focus and the "is playing" query must keep behaving as they do today, even when the track is still loading.

Every route to a new MediaPlayer ends in createMediaPlayer, and that method calls prepare(), which blocks until the source is ready. preloadBackgroundMusic calls it whenever the path changes, so playBackgroundMusic on a new path waits on it too. stopBackgroundMusic also calls it, because a stopped player cannot be started again without preparing. The game almost certainly calls these from its render thread, so every track change and every stop costs a stall of however long decoding setup takes.

The fix that fits the player's own model is prepareAsync() plus an OnPreparedListener. The other option the code suggests is to keep prepare() and move the whole of createMediaPlayer onto a worker thread. That would hand back the player at some later point and need its own hand-off. prepareAsync already does the waiting inside the media framework and reports through a listener, so that is the better route.

Once preparation is asynchronous, the class has a new state: a player that exists but is not yet prepared. Per the MediaPlayer state machine, start, pause and seekTo are not valid then. I track it with a new mPrepared flag that is cleared whenever preloadBackgroundMusic or stopBackgroundMusic installs a new player, and set by the prepared listener. A second flag, mPlayPending, records that the game asked for the track while it was still preparing.

playBackgroundMusic keeps its null check and its logic for prepared players unchanged. Before that logic it gains one branch: if the player is not prepared, it sets mPlayPending, clears both pause flags, stores mIsLoop and returns. The prepared listener then applies the stored volume (scaled by the focus flag, as everywhere else). If a play is pending, it clears the pending flag, calls setLooping(mIsLoop) and, unless the track has been paused meanwhile, calls start(). A freshly prepared player starts at position 0, which matches what the present else branch does for a fresh player.

Pausing while the track is pending has to be honoured. pauseBackgroundMusic now also accepts a pending play. In that case it sets mPaused and mManualPaused but leaves mPlayPending set, and it only calls pause() on a prepared player. If preparation then completes, the listener sets looping but does not start. A later resumeBackgroundMusic finds mPrepared true and calls start(), and looping is already correct. If resume comes before preparation finishes, it clears mPaused and sets mPlayPending, so the listener starts the track. onEnterBackground and onEnterForeground follow the same pattern with only mPaused, so a track still loading when the app goes to background does not start playing there. It starts, or is scheduled to start, when the app returns. The existing rule that a manual pause survives a trip to the background is untouched, because onEnterForeground still tests mManualPaused first.

isBackgroundMusicPlaying needs care, because willPlayBackgroundMusic and probably game code rely on it. Today, right after playBackgroundMusic returns, it is true, because prepare and start have both already happened. To keep that, a pending and unpaused play counts as playing. I also avoid calling isPlaying() on a player that is still preparing: the MediaPlayer documentation does not list Preparing among its valid states. The query becomes mPrepared ? isPlaying() : (mPlayPending && !mPaused). The pause and background paths likewise only call isPlaying() when mPrepared is set.

Volume and focus are handled the same way. createMediaPlayer now sets the volume before prepareAsync, while the player is in the Initialized state, where setVolume is valid. setBackgroundVolume and setAudioFocus only call setVolume on a prepared player. The prepared listener reapplies mLeftVolume and mRightVolume times the focus factor, so a change made during preparation still takes effect. The values stored in the fields, and so getBackgroundVolume, behave as before.

Failure handling moves too. Today an unreadable asset or file throws inside createMediaPlayer, the player is released and null is returned, and mCurrentPath still records the path. Opening the asset or calling setDataSource can still throw synchronously, and that path is unchanged. A decode failure now arrives through OnErrorListener instead. For an error on the current player before it is prepared, I release it, set mBackgroundMediaPlayer to null and clear mPlayPending, mirroring the synchronous case, and return true. A later play on the same path then logs the existing "background media player is null" message, just as it would today. Errors after preparation return false. With no completion listener set, that is what happens today when no error listener exists.

Threading is the real new risk. Callbacks go to the Looper of the thread that created the player. If that thread has none, which is probably true of the render thread, they go to the main looper. The lifecycle calls (onEnterBackground and onEnterForeground, reached from the activity) already arrive on a different thread from the game's calls. I make every public method that touches player state synchronized, and the two listener helpers synchronized as well. This also closes a small window: the prepared callback could otherwise run before preloadBackgroundMusic has stored the new player in mBackgroundMediaPlayer and cleared mPrepared. With the lock held, the callback waits until preload returns. The helpers compare the reporting player with mBackgroundMediaPlayer and ignore anything else, so a callback from a player that has since been replaced cannot flip flags for the new one. The lock is never held while waiting on another thread, so there is no deadlock path.

Worked example one. A fresh instance gets playBackgroundMusic("bgm.mp3", true). Today the call blocks in prepare(), then start() runs, setLooping(true) runs, and isBackgroundMusicPlaying() returns true on return. With the new code the call returns right after prepareAsync(), with mPrepared false, mPlayPending true and mIsLoop true, and isBackgroundMusicPlaying() already returns true. When the listener fires, it sets volume 0.5 on both channels (focus held), setLooping(true) and start().

Worked example two. The same call is followed at once by pauseBackgroundMusic(), before preparation completes. mPaused and mManualPaused become true and isBackgroundMusicPlaying() returns false. The listener later applies volume and looping but does not start. resumeBackgroundMusic() then calls start() from position 0 and clears both flags. That is what a paused-then-resumed track does today, except that the pause happened before a single sample played.

One corner changes slightly. If the game preloads a different path while a track is paused and then resumes, today start() runs on the new player with looping false. Now, if the new player is still preparing, resume schedules the start and the listener applies the last stored mIsLoop. I accept that, since the alternative would need yet another flag for an unusual sequence. stopBackgroundMusic and preloadBackgroundMusic clear mPlayPending along with mPrepared, so a pending start never carries over to a replacement player. initData resets both new flags, so end() leaves a clean instance.

Comments that describe prepare() as blocking, or createMediaPlayer as returning a prepared player, become false and are rewritten, including the summary at the top and the createMediaPlayer javadoc. Tests should pin down several things: isBackgroundMusicPlaying is true straight after a play of a new path; pause before preparation prevents the automatic start; resume before and after preparation both end up playing with the requested looping; onEnterBackground before preparation holds the start until onEnterForeground, but not past a manual pause; and an asynchronous preparation error leaves a null player, so the next play on that path logs and returns.

@@ -1,7 +1,10 @@
 /*
  * Plays one background track through a single MediaPlayer, which is replaced when the path changes
- * or playback stops. playBackgroundMusic goes through preloadBackgroundMusic, and that builds a
- * prepared player with createMediaPlayer. Two pause flags keep pauses made by the game apart from
+ * or playback stops. playBackgroundMusic goes through preloadBackgroundMusic, and that starts
+ * preparing a player in the background with createMediaPlayer. A play, resume or return to the
+ * foreground that comes before the player is ready is held and carried out once it is prepared;
+ * state is guarded by the instance lock because the prepared listener may run on another thread.
+ * Two pause flags keep pauses made by the game apart from
  * pauses made on going to background, so onEnterForeground resumes only the second kind. The
  * stored volume is multiplied by the audio focus flag wherever the player's volume is set. end
  * releases the player and calls initData to reset the state.
@@ -34,13 +37,23 @@
     private boolean mIsLoop;
     private boolean mIsAudioFocus = true;
     private String mCurrentPath;
+    /**
+     * True once the current player has finished its asynchronous preparation. Until then start,
+     * pause and isPlaying are not called on it.
+     */
+    private boolean mPrepared;
+    /**
+     * The game asked for the track before it was prepared, so the prepared listener starts it,
+     * unless mPaused is set by then.
+     */
+    private boolean mPlayPending;
 
     public Cocos2dxMusic(final Context context) {
         this.mContext = context;
         this.initData();
     }
 
-    public void preloadBackgroundMusic(final String path) {
+    public synchronized void preloadBackgroundMusic(final String path) {
         // The same path keeps the current player and its position. A failed create still records
         // the path, so a later call with that path keeps the null player.
         if (this.mCurrentPath == null || !this.mCurrentPath.equals(path)) {
@@ -50,15 +63,30 @@
             }
             this.mBackgroundMediaPlayer = this.createMediaPlayer(path);
             this.mCurrentPath = path;
-        }
-    }
-
-    public void playBackgroundMusic(final String path, final boolean isLoop) {
+            // The new player is still preparing, and a start asked of the old one does not carry
+            // over.
+            this.mPrepared = false;
+            this.mPlayPending = false;
+        }
+    }
+
+    public synchronized void playBackgroundMusic(final String path, final boolean isLoop) {
         this.preloadBackgroundMusic(path);
 
-        // createMediaPlayer returns null when the path cannot be opened or prepared.
+        // createMediaPlayer returns null when the path cannot be opened, and the player is
+        // dropped when its asynchronous preparation fails.
         if (this.mBackgroundMediaPlayer == null) {
             Log.e(TAG, "playBackgroundMusic: background media player is null");
+            return;
+        }
+
+        if (!this.mPrepared) {
+            // Still preparing: the prepared listener starts the track from position 0 with this
+            // loop setting.
+            this.mPlayPending = true;
+            this.mPaused = false;
+            this.mManualPaused = false;
+            this.mIsLoop = isLoop;
             return;
         }
 
@@ -83,41 +111,51 @@
         }
     }
 
-    public void stopBackgroundMusic() {
+    public synchronized void stopBackgroundMusic() {
         if (this.mBackgroundMediaPlayer != null) {
             // A stopped MediaPlayer must be prepared again, so a fresh one replaces it.
             this.mBackgroundMediaPlayer.release();
-            // The new player is prepared with the same path, so a later play starts it from the
-            // beginning.
+            // The new player is prepared in the background with the same path, so a later play
+            // starts it from the beginning, at once or when it is ready.
             this.mBackgroundMediaPlayer = this.createMediaPlayer(this.mCurrentPath);
+            this.mPrepared = false;
+            this.mPlayPending = false;
             this.mPaused = false;
             this.mManualPaused = false;
         }
     }
 
-    public void pauseBackgroundMusic() {
-        // Only a playing track is paused, so a second pause or a pause while stopped changes no
-        // flags.
-        if (this.mBackgroundMediaPlayer != null && this.mBackgroundMediaPlayer.isPlaying()) {
-            this.mBackgroundMediaPlayer.pause();
+    public synchronized void pauseBackgroundMusic() {
+        // Only a playing track, or one waiting for preparation, is paused, so a pause while
+        // stopped changes no flags. A pending start stays recorded but waits for a resume.
+        if (this.mBackgroundMediaPlayer != null && (this.mPlayPending
+                || (this.mPrepared && this.mBackgroundMediaPlayer.isPlaying()))) {
+            if (this.mPrepared) {
+                this.mBackgroundMediaPlayer.pause();
+            }
             this.mPaused = true;
             this.mManualPaused = true;
         }
     }
 
-    public void resumeBackgroundMusic() {
-        // Resumes either kind of pause and clears both flags.
+    public synchronized void resumeBackgroundMusic() {
+        // Resumes either kind of pause and clears both flags. A player still preparing starts
+        // when it is ready.
         if (this.mBackgroundMediaPlayer != null && this.mPaused) {
-            this.mBackgroundMediaPlayer.start();
+            if (this.mPrepared) {
+                this.mBackgroundMediaPlayer.start();
+            } else {
+                this.mPlayPending = true;
+            }
             this.mPaused = false;
             this.mManualPaused = false;
         }
     }
 
-    public void rewindBackgroundMusic() {
+    public synchronized void rewindBackgroundMusic() {
         if (this.mBackgroundMediaPlayer != null) {
             // The path is unchanged, so preload keeps the player and playBackgroundMusic seeks to
-            // 0 with the last loop setting.
+            // 0 with the last loop setting, or, while it is still preparing, has it start at 0.
             this.playBackgroundMusic(this.mCurrentPath, this.mIsLoop);
         }
     }
@@ -130,18 +168,26 @@
         return this.isBackgroundMusicPlaying() || !am.isMusicActive();
     }
 
-    public boolean isBackgroundMusicPlaying() {
-        return this.mBackgroundMediaPlayer != null && this.mBackgroundMediaPlayer.isPlaying();
-    }
-
-    public void end() {
+    public synchronized boolean isBackgroundMusicPlaying() {
+        if (this.mBackgroundMediaPlayer == null) {
+            return false;
+        }
+        // A start waiting for preparation counts as playing, so the check right after
+        // playBackgroundMusic reports true.
+        if (!this.mPrepared) {
+            return this.mPlayPending && !this.mPaused;
+        }
+        return this.mBackgroundMediaPlayer.isPlaying();
+    }
+
+    public synchronized void end() {
         if (this.mBackgroundMediaPlayer != null) {
             this.mBackgroundMediaPlayer.release();
         }
         this.initData();
     }
 
-    public float getBackgroundVolume() {
+    public synchronized float getBackgroundVolume() {
         if (this.mBackgroundMediaPlayer != null) {
             // Both channels always hold the same value, so this is the stored volume, for example
             // 0.7. It reports 0 when there is no player, even though the stored volume is kept.
@@ -154,7 +200,7 @@
      * The volume is clamped to [0, 1]. Without audio focus it is stored and applied when focus
      * comes back.
      */
-    public void setBackgroundVolume(float volume) {
+    public synchronized void setBackgroundVolume(float volume) {
         if (volume < 0.0f) {
             volume = 0.0f;
         }
@@ -162,25 +208,36 @@
             volume = 1.0f;
         }
         this.mLeftVolume = this.mRightVolume = volume;
-        // Without focus the value is only stored; setAudioFocus(true) applies it later.
-        if (this.mBackgroundMediaPlayer != null && this.mIsAudioFocus) {
+        // Without focus the value is only stored; setAudioFocus(true) applies it later. A player
+        // still preparing gets it from the prepared listener.
+        if (this.mBackgroundMediaPlayer != null && this.mPrepared && this.mIsAudioFocus) {
             this.mBackgroundMediaPlayer.setVolume(this.mLeftVolume, this.mRightVolume);
         }
     }
 
-    public void onEnterBackground() {
-        if (this.mBackgroundMediaPlayer != null && this.mBackgroundMediaPlayer.isPlaying()) {
+    public synchronized void onEnterBackground() {
+        if (this.mBackgroundMediaPlayer == null) {
+            return;
+        }
+        if (this.mPlayPending) {
+            // A track still preparing does not start in the background; onEnterForeground lets it.
+            this.mPaused = true;
+        } else if (this.mPrepared && this.mBackgroundMediaPlayer.isPlaying()) {
             this.mBackgroundMediaPlayer.pause();
             this.mPaused = true;
         }
     }
 
-    public void onEnterForeground() {
+    public synchronized void onEnterForeground() {
         // For example, the game pauses (mManualPaused true) and then the app goes to background,
         // which changes nothing because the player is not playing. On return the track stays
         // paused.
         if (!this.mManualPaused && this.mBackgroundMediaPlayer != null && this.mPaused) {
-            this.mBackgroundMediaPlayer.start();
+            if (this.mPrepared) {
+                this.mBackgroundMediaPlayer.start();
+            } else {
+                this.mPlayPending = true;
+            }
             this.mPaused = false;
         }
     }
@@ -188,9 +245,10 @@
     /**
      * Without audio focus the music keeps playing at volume 0.
      */
-    public void setAudioFocus(boolean isFocus) {
+    public synchronized void setAudioFocus(boolean isFocus) {
         this.mIsAudioFocus = isFocus;
-        if (this.mBackgroundMediaPlayer != null) {
+        // A player still preparing gets the focus factor from the prepared listener.
+        if (this.mBackgroundMediaPlayer != null && this.mPrepared) {
             // With a stored volume of 0.5, focus gives 0.5 and loss of focus gives 0.
             float volume = isFocus ? 1.0f : 0.0f;
             this.mBackgroundMediaPlayer.setVolume(this.mLeftVolume * volume, this.mRightVolume * volume);
@@ -204,16 +262,31 @@
         this.mPaused = false;
         this.mManualPaused = false;
         this.mIsLoop = false;
+        this.mPrepared = false;
+        this.mPlayPending = false;
         // mIsAudioFocus is not reset here, so the focus state lasts through end().
         this.mCurrentPath = null;
     }
 
     /**
-     * Returns a prepared player, or null when the path cannot be opened or prepared.
+     * Returns a player that is preparing in the background, or null when the path cannot be
+     * opened. The outcome of the preparation arrives in onPlayerPrepared or onPlayerError.
      */
     private MediaPlayer createMediaPlayer(final String path) {
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    Cocos2dxMusic.this.onPlayerPrepared(mp);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    return Cocos2dxMusic.this.onPlayerError(mp, what, extra);
+                }
+            });
             if (path.startsWith("/")) {
                 mediaPlayer.setDataSource(path);
             } else {
@@ -223,10 +296,11 @@
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 afd.close();
             }
-            // prepare() blocks until the source is ready to play.
-            mediaPlayer.prepare();
             float volume = this.mIsAudioFocus ? 1.0f : 0.0f;
             mediaPlayer.setVolume(this.mLeftVolume * volume, this.mRightVolume * volume);
+            // prepareAsync() returns at once, so a long track does not hold up the calling thread;
+            // the listeners above report when it is ready or has failed.
+            mediaPlayer.prepareAsync();
         } catch (final Exception e) {
             // The half-built player is released before null is returned.
             mediaPlayer.release();
@@ -235,4 +309,42 @@
         }
         return mediaPlayer;
     }
+
+    private synchronized void onPlayerPrepared(final MediaPlayer mp) {
+        // A player that has been replaced in the meantime is ignored.
+        if (mp != this.mBackgroundMediaPlayer) {
+            return;
+        }
+        this.mPrepared = true;
+        // Applies any volume or focus change made while the player was preparing.
+        float volume = this.mIsAudioFocus ? 1.0f : 0.0f;
+        mp.setVolume(this.mLeftVolume * volume, this.mRightVolume * volume);
+        if (this.mPlayPending) {
+            this.mPlayPending = false;
+            try {
+                mp.setLooping(this.mIsLoop);
+                // A pause or background entry before preparation finished leaves the start to
+                // resumeBackgroundMusic or onEnterForeground.
+                if (!this.mPaused) {
+                    mp.start();
+                }
+            } catch (final Exception e) {
+                Log.e(TAG, "onPlayerPrepared: error state", e);
+            }
+        }
+    }
+
+    private synchronized boolean onPlayerError(final MediaPlayer mp, final int what, final int extra) {
+        // Errors after preparation, or from a replaced player, keep the default handling.
+        if (mp != this.mBackgroundMediaPlayer || this.mPrepared) {
+            return false;
+        }
+        // Preparation failed: the player is dropped as createMediaPlayer drops one whose source
+        // cannot be opened, and the path stays recorded.
+        Log.e(TAG, "prepare error: " + this.mCurrentPath + " what=" + what + " extra=" + extra);
+        mp.release();
+        this.mBackgroundMediaPlayer = null;
+        this.mPlayPending = false;
+        return true;
+    }
 }
